Promotions that carry no discount still show a "0% off" label and their price struck through beside the identical price. That looks like a broken offer. Show such cards with just the one price, and keep real discounts displayed as they are today.

Binding a row always writes the discount followed by "% off", whatever the number is, and always fills the original price, which stays struck through. Inside the positive-price branch the final price is computed as price - discount * price / 100 and shown with the rupee sign. Nothing asks whether there is a reduction at all. A promotion priced 999 with a discount of 0 therefore reads "0% off", a struck-through 999, and ₹999.

I treat the two views separately, because they become meaningless for slightly different reasons. The label depends only on the percentage, so I hide it when the discount is 0. The original price is redundant whenever it equals the final price, so I compare those two amounts once the final one is known. That also covers truncation: a price of 5 at 10% gives 50 / 100 = 0, so today 5 is struck through next to ₹5. With the comparison only ₹5 remains, while "10% off" stays because it is the stated percentage. Clearing the strike-through flag instead would still leave the same amount twice.

For 999 at 0, the new card shows only ₹999. For 999 at 15%, the reduction is 149, so "15% off", the struck-through 999 and ₹850 all appear as before. I test for a discount other than 0, not for a positive one, so an odd negative value keeps its present label. When the price is not positive, the existing branch hides the price layout, which probably contains the original price view; that is worth checking in the row layout.

Rows are recycled, so each condition has to set visible as well as gone; otherwise a discounted promotion could inherit hidden views from an earlier row. A test should bind one holder to 999 at 0 and then to 999 at 15%, checking both views each time, and also cover 5 at 10%. The promotions screen only constructs the adapter, implements its click listener and checks the holder type, so it needs no change.

@@ -3,7 +3,8 @@
  * the original price struck through and a price after discount. onBindViewHolder fills a
  * DataObjectHolder from the PromotionsVO at the position. Tapping the foreground layout hands that
  * PromotionsVO to the ItemClicklistener. The holder also exposes its background and foreground
- * layouts as public fields.
+ * layouts as public fields. A discount of 0 hides the percentage, and the original price is hidden
+ * when it equals the price after discount.
  */
 package com.ralvavio.ambulancemanager.adapters;
 
@@ -61,8 +62,14 @@
         holder.tvCampaignStartDate.setText(AppUtil.dateFormttedisplay(promotionsVO.getStartDate()));
         holder.tvCampaignEndDate.setText(AppUtil.dateFormttedisplay(promotionsVO.getEndDate()));
 
-        // Example: a discount of 20 shows "20% off".
-        holder.tvDiscountValue.setText(promotionsVO.getDiscount() + "% off");
+        // Example: a discount of 20 shows "20% off". A discount of 0 hides the label instead.
+        // Both branches set the visibility, so a recycled row never keeps the previous one.
+        if (promotionsVO.getDiscount() != 0) {
+            holder.tvDiscountValue.setText(promotionsVO.getDiscount() + "% off");
+            holder.tvDiscountValue.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscountValue.setVisibility(View.GONE);
+        }
         holder.tvActualPrice.setText("" + promotionsVO.getPrice());
         // The flag is ORed in so the other paint flags are kept, and it is set on every bind, so
         // recycled rows stay struck through.
@@ -84,6 +91,13 @@
             int discountedPrice = price - discount * price / 100;
             // The result is prefixed with the rupee sign.
             holder.tvAvailableAt.setText("\u20B9" +discountedPrice );
+
+            // The original price is only worth showing when it differs from the final one.
+            if (discountedPrice != price) {
+                holder.tvActualPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvActualPrice.setVisibility(View.GONE);
+            }
         } else {
             holder.priceLayout.setVisibility(View.GONE);
         }
